When a page of the promotional record details fails to load, there is no way to ask for that page again. Loading more moves on to the next page, leaving a gap in the list, and a fresh load throws away everything already fetched. Please give the presenter a public retryLoad() that repeats the most recent load, with the same type, date, page and load-more flag but the current token. It should do nothing if that load has already been shown, or if there is none. loadData must behave exactly as it does today.

The page counter moves before the request goes out. With isLoadMore true, loadData increments pageNum, otherwise it sets it to 1, and that number is then written into the parameters together with a page size of 20. When the response is not successful, the only reaction is showError with the message. Nothing puts the counter back, and nothing remembers what was asked for.

Suppose pages 1 and 2 are on screen and pageNum is 2. The user scrolls, loadData is called with isLoadMore true, pageNum becomes 3 and the server answers with a failure. The view shows the message. If loadData is called again with true, pageNum becomes 4, so page 3 is never requested again and up to 20 records are silently missing from the middle of the list. If it is called with false, pageNum goes to 1 and the user starts over. Neither call expresses "try that one again".

With the new method, the same failure leaves the parameters for page 3 held in the presenter. retryLoad sends them again with pageNum 3, the same type and statDate, and showInvite receives true as its load-more flag, so the view can append the rows where they belong. The counter itself is still 3, so the next ordinary load-more asks for page 4, which is now the right page. A failed first load works the same way: the held page is 1 and the flag is false.

The obvious alternative is to step pageNum back in the failure branch. I decide against it for two reasons. It changes what loadData requests after a failure, and existing callers should keep the requests they get now. It also covers only a response that arrives and says it failed; a request that dies on the network probably never reaches onResult, so the counter would stay advanced in that case. Holding the request from the moment it is sent, and dropping it only on success, covers both kinds of failure without knowing how the observer reports the second one.

I keep the parameter map itself rather than separate copies of type, date and page. The map already contains everything that identifies the request, and its identity tells me which load a response belongs to. That matters when two loads overlap. If page 2 is still on its way when page 3 is requested, a late success for page 2 must not mark page 3 as done. Comparing the held map with the one the response was made for handles this: the older response finds a different map and leaves the held one alone. The load-more flag is not in the map, so it needs a field of its own.

The token is the one value I do not want to repeat blindly. A load may fail precisely because the token is no longer accepted, and resending the old one would then fail every time. So retryLoad reads it again, the same way loadData does, and overwrites the token entry before sending. Type, date, page number and page size stay as they were in the failed request.

Sending and handling the response have to be shared by both entry points, so that part becomes a private method taking the map and the flag. loadData still builds the same parameters and then goes through it, and both response branches call the view with the same arguments as before. On success the held map is released before showInvite, so a view that starts another load from inside that call does not have its new request forgotten. onDestroy releases it too, which makes a retry after teardown a no-op.

One limit remains, and I state it in the method's comment. The presenter cannot tell a request that is still running from one that was lost, so a retry fired while the first attempt is in flight can deliver the same page twice. It is meant to be called after a failure. Also, only the most recent load is held: once the user has moved on to page 4, page 3 can no longer be retried. PromotionalRecordsDateilActivity uses this presenter and keeps working unchanged, but it has to offer the retry to the user before anyone benefits, and that is separate work.

A test should use a fake model that records the parameters. It should pin down that a failed page 3 followed by retryLoad requests page 3 with the same type and statDate and a freshly read token, and that success then reaches showInvite with true. It should also check that retryLoad sends nothing before any load, after a success or after onDestroy, and that a late success for an older load leaves the newer one retryable.

@@ -3,7 +3,8 @@
  * reads the token and resets or advances pageNum. It builds parameters from the token, date, type,
  * page number and a page size of 20, then calls the model's getMyBetHistoryDetail. A successful
  * WinnerList response goes to showInvite with the load-more flag, while a failed one sends its
- * message to showError.
+ * message to showError. The parameters of the latest load are held until it succeeds, so that
+ * retryLoad can ask for the same page again.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -40,6 +41,14 @@
      * type or date is passed.
      */
     public int pageNum;
+    /**
+     * Parameters of the latest load while it has not succeeded, otherwise null.
+     */
+    private HashMap pendingParams;
+    /**
+     * The load-more flag that belongs to pendingParams.
+     */
+    private boolean pendingLoadMore;
 
     public PromotionalRecordsDateilPresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
@@ -49,11 +58,13 @@
     public final void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.pendingParams = null;
     }
 
     public final void loadData(int type, String date, boolean isLoadMore) {
         String token = SpUtils.getInstance("").getString("token");
         if (isLoadMore) {
+            // moves on even if the previous page failed; retryLoad is the way to get that one
             pageNum++;
         } else {
             pageNum = 1;
@@ -65,6 +76,29 @@
         params.put("type", type);
         // adds the page number and a page size of 20 to the request
         ParamMaps.putTwo(pageNum, params, "pageNum", 20, "pageSize");
+        pendingParams = params;
+        pendingLoadMore = isLoadMore;
+        requestPage(params, isLoadMore);
+    }
+
+    /**
+     * Repeats the latest load with the same type, date, page and load-more flag. Does nothing if
+     * that load has already succeeded or if there was none. Call it after a failure: a retry while
+     * the first attempt is still running can show the same page twice.
+     */
+    public final void retryLoad() {
+        if (pendingParams == null) {
+            return;
+        }
+        // the token may have changed since the failed request, so it is read again
+        pendingParams.put("token", SpUtils.getInstance("").getString("token"));
+        requestPage(pendingParams, pendingLoadMore);
+    }
+
+    /**
+     * Sends one page request and passes the outcome to the view.
+     */
+    private void requestPage(HashMap params, boolean isLoadMore) {
         Observable<BaseResponse<WinnerList>> observable = mModel.getMyBetHistoryDetail(params);
         RxUtils.applySchedulers(mRootView, observable)
                 .subscribe(new ResponseObserver(errorHandler, this) {
@@ -72,6 +106,10 @@
                     public final void onResult(Object response) {
                         BaseResponse<WinnerList> resData = (BaseResponse<WinnerList>) response;
                         if (resData.isSuccess()) {
+                            // a late answer to an older load must not drop the newer one
+                            if (pendingParams == params) {
+                                pendingParams = null;
+                            }
                             mRootView.showInvite(resData.getData(), isLoadMore);
                         } else {
                             mRootView.showError(resData.getMsg());
